When a Drawzzle turn ends, the jumbled letters and masked answer are drawn and at once replaced by the correct answer and the counts, so players get no last look at the puzzle. Let the owning screen choose how long, in milliseconds, the puzzle stays up before the answer appears. It applies from the next turn result, replays included, whenever that call draws the puzzle; otherwise the answer shows immediately. The default stays no wait, and negative values count as none. A waiting answer must never appear over a newer question or result, or after the view leaves its window.

The need sits in showTurnResult. When showOptions is true, it calls questionFlowView.showOptions with showResult set to true, which by the comment there shows the jumbled letters and the masked answer. The next statement calls questionFlowView.showResults, which by the same comment replaces that text with the correct answer and swaps the jumbled row for the correct and incorrect counts. Both calls run back to back inside one method on the same thread.

A view draws its state once control returns to the main looper, not between two statements. So the puzzle state is set up and overwritten before a frame can show it, at least as far as these two calls go. The code prepares a stage of the reveal that the player probably never sees. For a game about working out a jumbled word, a last look at the puzzle before the answer lands is a natural thing for a screen to want, and nothing here offers it.

I want the length of that look to belong to whoever owns the screen, so I add a setter, setPuzzleHoldMillis, backed by a field that starts at 0. A fixed pause would be shorter to write, but it would alter the timing of every existing turn result and would guess at a pace that the show should set. With 0 as the default, showTurnResult still makes the same two flow view calls in the same order and in the same pass. The presenter looks the view up by id, holds it in a DrawzzleQuestionView field and calls showGameContent on it; that signature stays as it is, and the same field is a convenient place from which to set the hold.

For the wait itself I use the Handler that showTurnResult already receives. The method passes it on to both flow view calls, so it is evidently the handler meant for timing around a result, and a caller that clears its handler on teardown then clears the held answer along with everything else. The view's own postDelayed is the other obvious candidate and would save remembering a handler, but it would put the reveal on a queue that the caller's cleanup does not touch. The cost is that a positive hold needs a non-null handler. The presenter probably always supplies one, but that is worth checking before a screen turns the hold on. With the hold at 0 the new code never dereferences it.

Once the answer can arrive later, it can also arrive at the wrong time, and that is where most of the care goes. Suppose a hold is running and the next question starts. showGameContent hides llResultsCountContainer and the answer views so that nothing leaks before the question is presented. A late showResults would put the old answer and its counts back over the new question. So showGameContent drops any waiting answer before it does its hiding.

I do the same at the start of presentQuestion. It is a public method in its own right, and it is the point where the flow view becomes visible again, so I do not want its safety to rest on showGameContent always having run just before. If nothing is waiting, the cancel does nothing, so the second call costs only a null check.

A repeated turn result needs a rule as well. Each call to showTurnResult first drops whatever is still waiting, then decides afresh. If the new call draws the puzzle and a hold is set, a full new hold begins; if it does not, its answer goes up at once. Without that, two results in quick succession could each have a runnable queued, and the older one would draw on its own schedule, possibly with stale counts.

The hold depends on showOptions as well as on the duration. When showOptions is false, this call has not drawn a puzzle, so there is nothing to hold and a wait would only postpone the answer over whatever is already on screen. I do not treat isReplay specially: a replay that draws the puzzle gets the same pause, and the flag still reaches showResults unchanged. The assignment to selectedOption stays in the synchronous part, so code that reads it straight after showTurnResult gets the new value whether or not the answer is waiting.

Leaving the window is the last case. A queued runnable keeps the view reachable and would update it after its screen has gone, so I cancel in onDetachedFromWindow before calling the superclass. The consequence is that a view detached in the middle of a hold and later attached again stays on the puzzle until the next turn result. I accept that, because a screen that comes back probably draws its state again anyway, and drawing into a detached view is the worse outcome.

Take a call with showOptions true. Today showOptions and then showResults run inside the call, and the answer is what remains when it returns. With the hold left at 0 that is still exactly so. With a hold of 1500, the call returns with the puzzle in place and showResults runs about 1500 milliseconds later with the same question, result, isTimed, handler, false and isReplay. A setting of -500 is stored as 0 and behaves like the default.

Now take a hold of 3000 with showGameContent arriving 1000 milliseconds into it. The remaining 2000 milliseconds never play out, because the runnable is removed from its handler and both remembered references are cleared. The runnable also clears those references when it runs normally, before it calls showResults, so the view does not hang on to an old question and result, and a later cancel has nothing to remove.

Tests should pin the order and the timing with a controllable looper and a stand-in flow view. By default showResults is called before showTurnResult returns; with a positive hold it is called once, and only after the time has passed; with showOptions false it is immediate even when a hold is set. Then one case each for showGameContent, presentQuestion, a second showTurnResult and detaching during a hold, each asserting that the first answer never arrives. The class comment also needs a sentence on the hold, since it describes the puzzle and answer stages in sequence.

@@ -3,7 +3,8 @@
  * countdown hidden, and holds the question flow view out of sight until a question is presented.
  * showGameContent hides the answer area before delegating, and presentQuestion reveals it after
  * the superclass has run. showTurnResult reveals it again and draws the answer first in its puzzle
- * state, then with the correct answer and the counts.
+ * state, then with the correct answer and the counts. A puzzle hold can be set to keep the puzzle
+ * state on screen for a while in between; by default the two follow each other at once.
  */
 package com.draviria.joyride.game.gameshow.drawzzle;
 
@@ -22,6 +23,12 @@
 import com.draviria.joyride.models.gameshow.common.GameShowTurnResult;
 
 public class DrawzzleQuestionView extends MusicManiaQuestionView {
+    // How long showTurnResult leaves the puzzle state on screen before the answer replaces it.
+    private long puzzleHoldMillis = 0;
+    // The answer waiting for the hold to end and the handler it waits on; both null when none is.
+    private Runnable pendingAnswer;
+    private Handler pendingAnswerHandler;
+
     public DrawzzleQuestionView(Context context) {
         super(context);
     }
@@ -40,8 +47,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnswer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_drawzzle_question;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the jumbled letters and masked answer stay on screen before
+     * the correct answer replaces them. It takes effect from the next showTurnResult that draws
+     * the puzzle. Zero, the default, shows the answer at once; negative values count as zero.
+     */
+    public void setPuzzleHoldMillis(long puzzleHoldMillis) {
+        this.puzzleHoldMillis = Math.max(0, puzzleHoldMillis);
     }
 
 
@@ -72,6 +94,8 @@
 
     @Override
     public void showGameContent(long createdAt, BaseGameContent gameContent, int currIndex, int qSize, String qStatus, int duration, boolean showTimer, boolean isTimed, boolean showResult, int waitTime, boolean isContinue, boolean isDoublePointQuestion, Runnable onOptionsVisible, Runnable onQuestionDone, boolean fullWidthVideo) {
+        // An answer still on hold belongs to the previous question and must not show over this one
+        cancelPendingAnswer();
         // Keep the results count and answer views hidden until the question is presented
         findViewById(R.id.llResultsCountContainer).setVisibility(GONE);
         // INVISIBLE keeps the flow view's space; the cast on the next line requires the flow view
@@ -84,6 +108,7 @@
 
     @Override
     public void presentQuestion(long createdAt, BaseGameContent gameContent, int currIndex, int qSize, int duration, int waitTime, boolean showTimer, boolean isTimed, boolean showResult, boolean isContinueQuestion, boolean isDoublePointQuestion, Runnable onOptionsVisible, Runnable onQuestionDone, boolean fullWidthVideo) {
+        cancelPendingAnswer();
         super.presentQuestion(createdAt, gameContent, currIndex, qSize, duration, waitTime, showTimer, isTimed, showResult, isContinueQuestion, isDoublePointQuestion, onOptionsVisible, onQuestionDone, fullWidthVideo);
         // Shown only after the superclass has presented the question, undoing the hiding done in
         // showGameContent.
@@ -93,14 +118,42 @@
     @Override
     public void showTurnResult(long createdAt, BaseGameContent question, int selectedOption, GameShowTurnResult gameShowTurnResult, boolean isTimed, Handler handler, boolean showOptions, boolean isReplay) {
         questionFlowView.setVisibility(View.VISIBLE);
+        // This result supersedes one that is still waiting for its hold to end.
+        cancelPendingAnswer();
         if (showOptions) {
             questionContainer.setBackgroundColor(gameShowTheme.get().questionViewBackColor);
             // Passing true for showResult makes the flow view show the jumbled letters and the
             // masked answer; showResults then replaces that text with the correct answer and swaps
-            // the jumbled row for the correct and incorrect counts.
+            // the jumbled row for the correct and incorrect counts, after the puzzle hold if one
+            // is set.
             questionFlowView.showOptions(createdAt, selectedOption, question, isTimed, this, handler, 100, true, true, gameShowTheme.get(), isReplay);
         }
-        questionFlowView.showResults(question, gameShowTurnResult, isTimed, handler, false, isReplay);
+        if (showOptions && puzzleHoldMillis > 0) {
+            showAnswerAfterHold(question, gameShowTurnResult, isTimed, handler, isReplay);
+        } else {
+            questionFlowView.showResults(question, gameShowTurnResult, isTimed, handler, false, isReplay);
+        }
         this.selectedOption = selectedOption;
     }
+
+    private void showAnswerAfterHold(final BaseGameContent question, final GameShowTurnResult gameShowTurnResult, final boolean isTimed, final Handler handler, final boolean isReplay) {
+        pendingAnswer = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnswer = null;
+                pendingAnswerHandler = null;
+                questionFlowView.showResults(question, gameShowTurnResult, isTimed, handler, false, isReplay);
+            }
+        };
+        pendingAnswerHandler = handler;
+        handler.postDelayed(pendingAnswer, puzzleHoldMillis);
+    }
+
+    private void cancelPendingAnswer() {
+        if (pendingAnswer != null) {
+            pendingAnswerHandler.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
+            pendingAnswerHandler = null;
+        }
+    }
 }
